The four one-character attributes that only accept a fixed set of values (estudTrab, primeiraVez, tempoParcial and tipoEstabSec) each spell out the same optional, size 1, String, RAIDES setup in full. The two yes/no ones also write "S" and "N" twice each, once for the true/false mapping and once for the list of allowed values, so changing one without the other leaves a flag whose own list rejects what it stores. Please remove this repetition so that the values of a flag are stated in one place. Every attribute must keep its current name, label, column, limits and allowed values.

I start from what the four definitions have in common. estudTrab, primeiraVez, tempoParcial and tipoEstabSec all name AlunoMatInsc, the schema RAIDES and the table T_ALUNO_MAT_INSC, pass false to setMandatory, use a maximum size of 1, carry a fixed list and end with String as their type. What really differs is the property name, the label, the column id and the allowed values. Those few facts are spread over a dozen or more lines each time, most of them identical from one attribute to the next.

The two flags have a sharper problem. In estudTrab, "N" goes to setBooleanFalseValue, "S" goes to setBooleanTrueValue, and both strings appear again in the array given to setLovFixedList. tempoParcial repeats the whole arrangement. The comments already admit the risk: one says that changing a boolean value needs the same change to the list, the other that the three settings must change together. A rule that lives only in a comment is one that a hurried change can break.

If someone changed only the true value of estudTrab from "S" to, say, "1", the mapping would write "1" while the list still allowed just "S" and "N". The compiler would accept that, because all of these are plain strings. The fault would only appear wherever the list is checked against the stored value, which is probably well away from the definition. I want the two uses to come from the same place so that this mismatch cannot be written for either flag.

My approach has two layers. A private static method, fixedListDefinition, takes the name, the column id, the label and the allowed values, and applies the settings that all four attributes share. A second one, simNaoDefinition, calls it for the yes/no case and adds the boolean treatment. Inside simNaoDefinition the two strings are local variables, each written once and then handed both to the list and to the mapping. primeiraVez and tipoEstabSec use the first method directly.

The smaller alternative is to introduce shared constants for "S" and "N" and leave the chains alone. That would remove the repeated literals, but each flag would still have to connect them to three setters correctly, and the common schema, table, size and type lines would remain in four copies. It would also tempt someone to use the same constants in primeiraVez, where "S" and "N" sit beside a third value and have no boolean meaning. Keeping the pair inside the method that gives it meaning seems clearer to me.

primeiraVez is the case that stops me from treating every fixed list as a flag. It allows "S", "N" and "R", and its comment explains that a third value has no true/false mapping. It therefore must not go through simNaoDefinition, even though two of its values match. With fixedListDefinition it gets the three strings in their present order and no call to setTreatAsBoolean, which is how it is set up today. tipoEstabSec is the same shape with "1", "2" and "3", which stay strings and do not become numbers.

Taking estudTrab as an example, the present chain gives the column ESTUD_TRAB, the label starting with [ID46], optional, size 1, boolean treatment with "N" as false and "S" as true, and the list "S", "N". Under the new lines the call passes "estudTrab", "ESTUD_TRAB" and the label. fixedListDefinition receives "S" then "N" and produces the same list in the same order, and simNaoDefinition then sets "N" as false and "S" as true. The resulting settings match one for one.

For tipoEstabSec, the present lines put "1", "2" and "3" in an explicit array and wrap it with Arrays.asList. The new call passes the same three strings as variable arguments, and the method wraps the array that Java creates for that call. The list therefore has the same contents and the same kind of fixed-size backing. Each call also gets its own array, so estudTrab and tempoParcial do not end up sharing one list object, just as they do not now.

One detail does move. For the two flags, the list and the type are now set before the boolean settings, where today the boolean settings come first. These setters probably only store what they are given, in which case the order has no effect, but that is worth confirming in DataSetAttributeDefinition. The order among the three boolean calls is unchanged: treatment first, then the false value, then the true value.

Initialisation order deserves a thought as well, because the fields are filled by static initialisers and the two methods stand below them in the class. Java allows a static method to be called from an initialiser above its declaration, and neither method reads any static field, so nothing can be seen half built. Keeping "S" and "N" as locals avoids even having to think about where a constant would be declared. The public fields keep their names and their type, and AlunoMatInsc, which holds a static instance of this class and returns it from getDefinitions, needs no change.

Two comments have to follow the code. The one on estudTrab warns that the list must be changed by hand alongside the boolean values, which stops being true, so it should say that both come from simNaoDefinition. The one on tempoParcial ends with the same sort of warning and needs the same correction. The comments on primeiraVez and tipoEstabSec describe their values and the lack of a boolean mapping, and they remain accurate as they stand.

A test should pin the outcome and not the helpers. For each of the four attributes it would check the name, label, column id, size, optional status, type and the exact ordered list of allowed values. For the two flags it would also check that the true value is "S", that the false value is "N" and that both are found in the list. For primeiraVez it should assert that the attribute is not treated as a boolean, since that is the mistake a later tidy-up is most likely to make.

@@ -205,24 +205,12 @@
 																					.setMandatory(false).setMaxSize(1)
 																					.setType(String.class);
 	/**
-	 * Declared as a boolean stored as text: "S" maps to true and "N" to false. The fixed list
-	 * repeats exactly those two strings, so changing either boolean value also needs the same
-	 * change to the list, or the list would reject the value the mapping writes.
-	 */
-	public static DataSetAttributeDefinition	estudTrab					= new DataSetAttributeDefinition(
-																					AlunoMatInsc.class, "estudTrab")
-																					.setDescription(
-																							"[ID46] Aluno beneficia do estatuto de estudante trabalhador")
-																					.setDatabaseSchema("RAIDES")
-																					.setDatabaseTable("T_ALUNO_MAT_INSC")
-																					.setDatabaseId("ESTUD_TRAB")
-																					.setMandatory(false).setMaxSize(1)
-																					.setTreatAsBoolean(true)
-																					.setBooleanFalseValue("N")
-																					.setBooleanTrueValue("S")
-																					.setLovFixedList(Arrays.asList(new String[] {
-		"S", "N"								}))
-																					.setType(String.class);
+	 * Declared as a boolean stored as text: "S" maps to true and "N" to false. simNaoDefinition
+	 * takes the fixed list from those same two strings, so the list accepts what the mapping writes.
+	 */
+	public static DataSetAttributeDefinition	estudTrab					= simNaoDefinition(
+																					"estudTrab", "ESTUD_TRAB",
+																					"[ID46] Aluno beneficia do estatuto de estudante trabalhador");
 	/**
 	 * Mandatory Long whose lookup goes through AlunoRaides. The key string lists three
 	 * comma-separated column-style names, while the description is given as the property name
@@ -426,18 +414,10 @@
 	 * Three allowed values, S, N and R, so, unlike estudTrab and tempoParcial, it is not marked as
 	 * a boolean: a third value would have no true/false mapping.
 	 */
-	public static DataSetAttributeDefinition	primeiraVez					= new DataSetAttributeDefinition(
-																					AlunoMatInsc.class, "primeiraVez")
-																					.setDescription(
-																							"[ID21] Matricula-se no curso/ciclo pela primeira vez")
-																					.setDatabaseSchema("RAIDES")
-																					.setDatabaseTable("T_ALUNO_MAT_INSC")
-																					.setDatabaseId("PRIMEIRA_VEZ")
-																					.setMandatory(false)
-																					.setMaxSize(1)
-																					.setLovFixedList(Arrays.asList(new String[] {
-		"S", "N", "R"									}))
-																					.setType(String.class);
+	public static DataSetAttributeDefinition	primeiraVez					= fixedListDefinition(
+																					"primeiraVez", "PRIMEIRA_VEZ",
+																					"[ID21] Matricula-se no curso/ciclo pela primeira vez",
+																					"S", "N", "R");
 	/**
 	 * Student member of the profession trio with profissaoMae and profissaoPai; all three are
 	 * 2-character Strings.
@@ -541,38 +521,19 @@
 																					.setType(String.class);
 	/**
 	 * Same boolean setup as estudTrab: "S" is true, "N" is false, and the fixed list holds only
-	 * those two strings, so the three settings must change together.
-	 */
-	public static DataSetAttributeDefinition	tempoParcial				= new DataSetAttributeDefinition(
-																					AlunoMatInsc.class, "tempoParcial")
-																					.setDescription(
-																							"[ID45] Aluno frequenta o curso em regime de estudos a tempo parcial")
-																					.setDatabaseSchema("RAIDES")
-																					.setDatabaseTable("T_ALUNO_MAT_INSC")
-																					.setDatabaseId("TEMPO_PARCIAL")
-																					.setMandatory(false).setMaxSize(1)
-																					.setTreatAsBoolean(true)
-																					.setBooleanFalseValue("N")
-																					.setBooleanTrueValue("S")
-																					.setLovFixedList(Arrays.asList(new String[] {
-		"S", "N"								}))
-																					.setType(String.class);
+	 * those two strings; simNaoDefinition keeps the three settings in step.
+	 */
+	public static DataSetAttributeDefinition	tempoParcial				= simNaoDefinition(
+																					"tempoParcial", "TEMPO_PARCIAL",
+																					"[ID45] Aluno frequenta o curso em regime de estudos a tempo parcial");
 	/**
 	 * The allowed values are the Strings "1", "2" and "3", not numbers; with max size 1, each fits
 	 * in a single character, and comparisons must be made against the String forms.
 	 */
-	public static DataSetAttributeDefinition	tipoEstabSec				= new DataSetAttributeDefinition(
-																					AlunoMatInsc.class, "tipoEstabSec")
-																					.setDescription(
-																							"[ID34] Tipo de estabelecimento de ensino secund\u00e1rio frequentado")
-																					.setDatabaseSchema("RAIDES")
-																					.setDatabaseTable("T_ALUNO_MAT_INSC")
-																					.setDatabaseId("TIPO_ESTAB_SEC")
-																					.setMandatory(false)
-																					.setMaxSize(1)
-																					.setLovFixedList(Arrays.asList(new String[] {
-		"1", "2", "3"									}))
-																					.setType(String.class);
+	public static DataSetAttributeDefinition	tipoEstabSec				= fixedListDefinition(
+																					"tipoEstabSec", "TIPO_ESTAB_SEC",
+																					"[ID34] Tipo de estabelecimento de ensino secund\u00e1rio frequentado",
+																					"1", "2", "3");
 	/**
 	 * Same type and size as anoLectivo, so values of the two can be compared directly as strings
 	 * of the same form.
@@ -614,6 +575,28 @@
 																					.setDatabaseId("ID")
 																					.setMandatory(false)
 																					.setType(AlunoMatInscId.class);
+
+	/**
+	 * Builds an optional one-character String attribute limited to the given values, in that order.
+	 */
+	private static DataSetAttributeDefinition fixedListDefinition(String name, String databaseId, String description,
+			String... allowedValues) {
+		return new DataSetAttributeDefinition(AlunoMatInsc.class, name).setDescription(description)
+				.setDatabaseSchema("RAIDES").setDatabaseTable("T_ALUNO_MAT_INSC").setDatabaseId(databaseId)
+				.setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList(allowedValues))
+				.setType(String.class);
+	}
+
+	/**
+	 * Builds a fixed-list attribute treated as a boolean; the list and the true/false mapping share
+	 * the two values written here.
+	 */
+	private static DataSetAttributeDefinition simNaoDefinition(String name, String databaseId, String description) {
+		String trueValue = "S";
+		String falseValue = "N";
+		return fixedListDefinition(name, databaseId, description, trueValue, falseValue).setTreatAsBoolean(true)
+				.setBooleanFalseValue(falseValue).setBooleanTrueValue(trueValue);
+	}
 
 	/**
 	 *
